The More menu repeats itself in how it handles its items. All eight tap handlers spell out the same null-safe hand-off to the parent fragment, so the only thing that differs, the destination screen, is buried in boilerplate. The voucher and affiliate rows also each spell out their own conversion from a condition to a visibility constant. Tidy this up so that each item reads as its destination or its condition, and the rule for a missing parent is stated once. Destinations, the arguments passed to Support and the visibility of both rows must stay as they are.

`setListeners` registers eight click listeners, and every one of them has the same shape: a `setOnClickListener` block whose body calls `parentFragment?.showFragment(...)`. Seven of them differ only in the view and the fragment class. The Support one also builds a bundle with `SupportFragment.RATING` set to 5. The safe call on `parentFragment` is therefore repeated eight times, although it expresses a single rule: without a parent that can show fragments, a tap does nothing.

The `userInfo` observer has a smaller version of the same problem. The voucher and affiliate rows each end in `if (...) View.VISIBLE else View.GONE`, so the condition that matters sits in the middle of a long line. For the voucher row that condition has two parts, `claim_voucher` and the negated `company_caller`, and it is the part a maintainer needs to read carefully. Both repetitions concern how a menu item is wired up, so it makes sense to clean them up together.

For the taps I want one private extension on `View`, `setChooserClickListener`, that registers the listener and passes the `IFragmentChooser` to an action. The null check then lives only there. The obvious alternative is a helper that takes the fragment class and an optional bundle. I prefer the lambda because a class parameter would make this fragment restate the parameter types of `showFragment`, including the bound on the class and the default for the arguments. With a lambda, each item still calls the interface method directly, and Support can use the two-argument form without any special case in the helper.

A map from views to fragment classes would be shorter still, but Support does not fit it because of its bundle, and it would need the same type decisions. Eight explicit lines are easy to search and leave room for the comment about the Support arguments, which remains correct where it stands.

For the two rows I can use the `isVisible` extension property from `androidx.core.view`. The file already imports `bundleOf` from the core KTX library, so this needs an import but no new dependency. Setting the property to true gives `View.VISIBLE`, and setting it to false gives `View.GONE`, never `INVISIBLE`, which matches the present branches. The fragment inherits a visibility check of its own with the same name, but the extension only applies to a `View` receiver, and both assignments name the view explicitly, so the two do not get mixed up.

Take a user with `claim_voucher` true and `company_caller` true. The present condition evaluates to false and the voucher row gets `View.GONE`; with the property, false is assigned and the row is again `View.GONE`. If `company_caller` is false instead, both forms give `View.VISIBLE`. For taps, when `parentFragment` is set, tapping `layoutRates` calls `showFragment(RatesFragment::class.java)` once, before and after. When it is null, the safe call skips the call today, and `parentFragment?.let(action)` skips the action in the same way.

Timing deserves some care. The present listeners read `parentFragment` when the tap happens, not when they are registered, and the helper must do the same, so the read stays inside the click listener. The one difference is that the Support bundle is no longer built when there is no parent, which has no visible effect because the bundle was then discarded anyway. Everything added is private, and the holder that opens this screen by its class needs no change.

A test should pin down the destination for each of the eight items, with a fake parent that records calls to `showFragment`, and check that Support passes `SupportFragment.RATING` as 5 while the others pass no arguments. A tap without a parent should do nothing and not crash. For the rows, the four combinations of `claim_voucher` and `company_caller` are worth covering, with only true and false showing the voucher row, plus both values of `add_affiliate_code`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.norvoza.R
@@ -69,9 +70,8 @@
         viewModel.userInfo.observe(viewLifecycleOwner) { userInfo ->
             if (userInfo != null) {
                 binding.toolbarMore.tvSubTitle.text = " ${userInfo.msisdn}"
-                binding.layoutClaimVoucher.visibility =
-                    if (userInfo.enabled_features.claim_voucher && !userInfo.company_caller) View.VISIBLE else View.GONE
-                binding.layoutAffiliate.visibility = if (userInfo.enabled_features.add_affiliate_code) View.VISIBLE else View.GONE
+                binding.layoutClaimVoucher.isVisible = userInfo.enabled_features.claim_voucher && !userInfo.company_caller
+                binding.layoutAffiliate.isVisible = userInfo.enabled_features.add_affiliate_code
             }
         }
 
@@ -94,35 +94,26 @@
     }
 
     private fun setListeners() {
-        binding.layoutRates.setOnClickListener {
-            parentFragment?.showFragment(RatesFragment::class.java)
-        }
-        binding.layoutIntroFriends.setOnClickListener {
-            parentFragment?.showFragment(BringAFriendFragment::class.java)
-        }
-        binding.layoutShareCredit.setOnClickListener {
-            parentFragment?.showFragment(ShareCreditFragment::class.java)
-        }
-        binding.layoutClaimVoucher.setOnClickListener {
-            parentFragment?.showFragment(RedeemVoucherFragment::class.java)
-        }
-        binding.layoutAffiliate.setOnClickListener {
-            parentFragment?.showFragment(AffiliateFragment::class.java)
-        }
-        binding.layoutSupport.setOnClickListener {
+        binding.layoutRates.setChooserClickListener { it.showFragment(RatesFragment::class.java) }
+        binding.layoutIntroFriends.setChooserClickListener { it.showFragment(BringAFriendFragment::class.java) }
+        binding.layoutShareCredit.setChooserClickListener { it.showFragment(ShareCreditFragment::class.java) }
+        binding.layoutClaimVoucher.setChooserClickListener { it.showFragment(RedeemVoucherFragment::class.java) }
+        binding.layoutAffiliate.setChooserClickListener { it.showFragment(AffiliateFragment::class.java) }
+        binding.layoutSupport.setChooserClickListener {
             // The Support row is the only one that passes arguments: SupportFragment.RATING set to
             // 5.
-            val bundle = bundleOf(
-                SupportFragment.RATING to 5
-            )
-            parentFragment?.showFragment(SupportFragment::class.java, bundle)
+            it.showFragment(SupportFragment::class.java, bundleOf(SupportFragment.RATING to 5))
         }
-        binding.layoutAccount.setOnClickListener {
-            parentFragment?.showFragment(AccountFragment::class.java)
-        }
-        binding.llBuyCredit.setOnClickListener {
-            parentFragment?.showFragment(WebshopFragment::class.java)
-        }
+        binding.layoutAccount.setChooserClickListener { it.showFragment(AccountFragment::class.java) }
+        binding.llBuyCredit.setChooserClickListener { it.showFragment(WebshopFragment::class.java) }
+    }
+
+    /**
+     * Runs [action] with the parent fragment on every tap, or does nothing when there is no parent.
+     * The parent is read at the time of the tap.
+     */
+    private fun View.setChooserClickListener(action: (IFragmentChooser) -> Unit) {
+        setOnClickListener { parentFragment?.let(action) }
     }
 
     /**
